Feeding the common imports list should not reorder or fail on the list that the console hands over. Today the entries are sorted in place, so the caller's own list is rearranged as a side effect. An unmodifiable list makes the call throw before anything is shown. The display order should stay as it is, sorted by the same rule, while the caller's list stays untouched and may be read-only. The insert action should also be easier to follow: it currently forwards through a one-line helper and a class name that doesn't match its label.

The area has two jobs. It shows a list of common imports, and it inserts the selected ones into the script area on double-click. The awkward part is setCommonImports. It calls Collections.sort on the list it receives, so the sort happens in the caller's list. The comments above that call say so openly: the caller sees the new order, and an unmodifiable list makes the call throw UnsupportedOperationException. Those comments document a hazard rather than a design choice. Nothing in this class needs the caller's list reordered. The only thing it uses the sorted entries for is building a DefaultListModel through ListUtils.createModel.

The console passes its commonImports list straight through. It has no reason to expect that list back in a different order. Whatever produces those entries might hand over a read-only view at some point, and then the console would fail at the moment it tries to populate the panel. Sorting is a display concern of this panel, so the panel should sort its own copy.

The natural fix is to copy the entries into a new ArrayList, sort that copy with Collections.sort, and build the model from the copy. The ordering rule is still CommonImport.compareTo. The header comment describes it as by simple name, ignoring case, which is probably how compareTo is written. Since the same comparison runs over the same elements, the model shows the same order as before. The caller just no longer pays for it.

I considered building the model from the unsorted list and sorting inside the model. DefaultListModel has no sort of its own, so that would mean more code rather than less. I also considered passing a Comparator here instead of relying on compareTo. That would duplicate the ordering rule in a second place, which is exactly what should be avoided. A copy plus the existing natural order is the smallest and clearest change.

While in that method, I want to separate the two steps the comment currently explains in prose. The model is built on the calling thread, and only the setModel swap goes onto the event dispatch thread. Pulling the invokeLater block into a small private method that takes the finished model makes setCommonImports read as three plain steps: copy, sort, install. The threading detail then lives in one documented spot. The final modifier on the parameter of setCommonImports does nothing for the anonymous Runnable, which captures only the local listModel and will capture the parameter of the new private method instead. So the outer parameter does not need it, while the inner one takes over the final that listModel has.

Take two entries whose compareTo puts the second first, passed wrapped in Collections.unmodifiableList. Today Collections.sort throws UnsupportedOperationException before any model exists, so the list stays empty or keeps its old contents, and the exception reaches the console. With the copy, the model holds the two entries in compareTo order, swapped in later on the event dispatch thread, and the wrapped list is untouched. With an ordinary modifiable ArrayList holding the same two entries, the displayed order is identical before and after. The difference is only that afterwards the caller's ArrayList still holds them in their original order.

Edge cases mostly keep their current shape. A null argument used to fail inside Collections.sort with a NullPointerException. It now fails with a NullPointerException from the ArrayList copy constructor, at the same point, before anything is queued. Null elements still fail inside compareTo during the sort. An empty list copies to an empty list and installs an empty model, as before. Copying costs one extra array of references, which is irrelevant for a list of common imports.

The second part of the cleanup is the insert action. The private class is called InsertCommonImportsActions, in the plural, though it is a single action labelled "Insert Selected Imports". Renaming it to match its label is safe because it is private to this file. The only place that constructs it is createCommonImportsList, which has to follow the rename. Its run method loops over the selection and calls a private insertImport helper. That helper does nothing but forward entry.getPath() to scriptArea.insertImport. Inlining it into the loop removes an indirection without losing any meaning. The Javadoc on run mentions insertImport by name, so it has to be reworded to describe what actually happens: each selected path goes to the script area in selection order.

After inserting, run calls ImportsArea.this.requestFocus(), which only forwards to commonImportsList.requestFocus(). ImportsArea is final, so nothing can override that method. Calling the list directly is equivalent and states the intent plainly. The comment about returning focus to the list stays true as written.

The file header also has to change. It currently says setCommonImports sorts the entries, which the reader would take as sorting the caller's entries. It should say that a copy is sorted and the caller's list is left alone. The new import of java.util.ArrayList has to go into the java.util group next to Collections.

A test should pin down three things. First, passing an unmodifiable list of two out-of-order entries no longer throws, and after the event queue drains the list model holds them in compareTo order. Second, a modifiable list passed in keeps its original element order after the call. Third, triggering the default action with a multi-entry selection calls insertImport on the script area once per entry, in selection order, with each entry's path. Focus should then return to the list, as it does today.

The only difference a caller can observe is the intended one. The list passed to setCommonImports is no longer reordered, and it may now be unmodifiable. The displayed order, the threading of the model swap, the insert behaviour and the focus handling all stay as they are. The public methods keep their names and signatures, so the console's calls to setEnabled and setCommonImports compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * The right-hand panel of the console: a package field above a list of common imports. The list's
  * default action, triggered by double-click, inserts each selected import's full path into the
- * shared ScriptArea and then returns focus to the list. setCommonImports sorts the entries by
- * simple name, ignoring case, and installs the new model on the event dispatch thread.
+ * shared ScriptArea and then returns focus to the list. setCommonImports sorts a copy of the
+ * entries by simple name, ignoring case, leaving the caller's list untouched, and installs the
+ * new model on the event dispatch thread.
  */
 package org.alrania.application.ui.groovy;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +46,7 @@
         factory.setPrototypeValue("XXXXXXXXXXXXXXXXXXXXXXXXXXXX");
 
         KongaList list = factory.newList();
-        list.setDefaultAction(new InsertCommonImportsActions());
+        list.setDefaultAction(new InsertSelectedImportsAction());
         return list;
     }
 
@@ -62,14 +64,19 @@
         commonImportsList.requestFocus();
     }
 
-    public void setCommonImports(final List<CommonImport> commonImports) {
-        // The caller's list is sorted in place using CommonImport.compareTo, so the caller sees
-        // the new order. An unmodifiable list makes this throw UnsupportedOperationException.
-        Collections.sort(commonImports);
+    public void setCommonImports(List<CommonImport> commonImports) {
+        // A private copy is sorted using CommonImport.compareTo, so the caller's list keeps its
+        // order and may be unmodifiable.
+        List<CommonImport> sorted = new ArrayList<CommonImport>(commonImports);
+        Collections.sort(sorted);
+        installModel(ListUtils.createModel(sorted));
+    }
 
-        // The model is built on the calling thread; only the setModel swap is queued onto the
-        // event dispatch thread.
-        final DefaultListModel listModel = ListUtils.createModel(commonImports);
+    /**
+     * The model is built on the calling thread; only the setModel swap is queued onto the event
+     * dispatch thread.
+     */
+    private void installModel(final DefaultListModel listModel) {
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -83,27 +90,23 @@
         packageField.setEnabled(b);
     }
 
-    private final class InsertCommonImportsActions extends AbstractSingleTypeSelectionAction<CommonImport> {
+    private final class InsertSelectedImportsAction extends AbstractSingleTypeSelectionAction<CommonImport> {
 
-        public InsertCommonImportsActions() {
+        public InsertSelectedImportsAction() {
             super(CommonImport.class, "Insert Selected Imports");
         }
 
         /**
-         * Each selected entry is passed to insertImport in selection order.
+         * The path of each selected entry is inserted into the script area in selection order.
          */
         @Override
         protected void run(List<CommonImport> selection) {
             for (CommonImport entry : selection) {
-                insertImport(entry);
+                scriptArea.insertImport(entry.getPath());
             }
             // Focus goes back to the list after inserting, so further imports can be chosen
             // without clicking it again.
-            ImportsArea.this.requestFocus();
-        }
-
-        private void insertImport(CommonImport entry) {
-            scriptArea.insertImport(entry.getPath());
+            commonImportsList.requestFocus();
         }
     }
 }
